Two pairs of the providers handed to CardDetailDependencies have the same type: two for PointsService and two for LoyaltyCardService. Only argument order tells them apart, so a caller who exchanges the two of a pair gets code that compiles and quietly puts each service in the other's field. Callers need a way to build this object in which exchanging the two arguments of either pair is rejected by the compiler. Everything that uses the current constructor and the public fields must keep compiling and behaving as it does now, and the comments should say which route gives which guarantee.

The class is a plain holder. The constructor takes providers and stores each one as given, and its comment says there are no null checks and that the order must match the field list. The same comment admits the weak point: a mix-up between two providers of the same type is not caught at compile time. The field comments show where that bites. The ninth and tenth arguments are both providers of PointsService, and the eleventh and fourteenth are both providers of LoyaltyCardService.

Take two providers, A meant as the first points provider and B meant as the second. A caller who passes B ninth and A tenth gets no complaint from the compiler. The object is built with pointsServiceProvider holding B and secondPointsServiceProvider holding A. Nothing fails at construction either, because no service is obtained until someone calls get, and even then the result has the expected type. The wrong service simply does the work. The loyalty card pair fails the same way, and there the two arguments sit three positions apart, so a reader comparing neighbours is even less likely to spot it.

A check while the program runs cannot repair this. The holder receives two objects of the same type and has no knowledge of which was meant to be which. Comparing them for identity would only detect the same provider given twice, which is a different situation and may well be legitimate. The information has to come from the caller, and the place to demand it is the type of the argument, so that the compiler does the checking.

So I give the second member of each pair a small type of its own: SecondPointsService wraps a provider of PointsService, and SecondLoyaltyCardService wraps a provider of LoyaltyCardService. A static create method takes the arguments in the order the constructor uses, with those two types in the tenth and fourteenth positions. It unwraps them and calls the existing constructor, so the fields are still filled in one place and keep their types. Code that reads secondPointsServiceProvider sees a plain provider, exactly as before.

One detail decides whether this works at all: the wrappers must not implement Provider. If SecondPointsService were itself a Provider of PointsService, it would be accepted in the ninth position as well, and the compiler would have to rely on the other half of the swap to object. Keeping it outside that interface means both halves are wrong on their own. With create, passing A ninth and new SecondPointsService(B) tenth yields A and B in the right fields. Exchanging those two arguments puts a wrapper where a provider is required and a provider where a wrapper is required, and neither is allowed.

I considered a second constructor with the wrapper types instead of a named method. It reads naturally, but it disturbs existing calls in one corner. The present constructor does not reject null, so a caller, perhaps a test that needs only a few of the providers, may pass a literal null in both the tenth and fourteenth positions. With two constructors of equal length, both would accept that call, neither would be more specific than the other, and it would stop compiling as ambiguous. A method with its own name leaves constructor resolution alone.

A builder with one named setter per provider is the other obvious candidate. It would cure the pairs too, but it replaces a compile error for a forgotten argument with something discovered only when the object is built, unless it grows further checks. It is also a lot of extra surface when just two pairs are ambiguous. The remaining arguments have types that differ from one another, so the compiler already rejects exchanging them.

The protection has a limit I want to be clear about. A caller can still write new SecondPointsService(A) and pass B as the first provider, and that compiles. The difference is that the caller has then put the word second next to the wrong provider, which is visible at the call, whereas a bare position says nothing. On null, a wrapper around a null provider leads to a null field, as the constructor does today. A null wrapper makes create throw a NullPointerException when it is unwrapped, so the comment on create says the wrappers must not be null.

The comments need care, since several describe the hazard as if it were unavoidable. The opening comment should limit the swap warning to the constructor and say that create refuses it. The constructor comment should point to create, and the two second-field comments should name the type each one arrives in. I leave the constructor without a deprecation mark, because callers that use it correctly are fine and a new warning might upset a strict build.

A test should build the object through create with a distinct provider for each member of the two pairs and assert, by identity, that each of the four fields holds the one intended for it. That pins the unwrapping, which is the only spot inside create where the pairs could still be crossed. A companion case through the constructor with the same providers should give the same four fields. The refusal itself is a compile-time matter, so an ordinary unit test cannot express it; it follows from the parameter types of create.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen javax.inject providers in final fields, each filled from the constructor
  * argument in the same position. Nothing is fetched here: a service is obtained only when a caller
- * calls get on the matching provider. Two pairs of parameters share a type (PointsService and
- * LoyaltyCardService), so only argument order keeps each pair apart, and swapping either pair
- * still compiles.
+ * calls get on the matching provider. Two pairs of constructor parameters share a type
+ * (PointsService and LoyaltyCardService), so only argument order keeps each pair apart there, and
+ * swapping either pair still compiles. The create method takes the second of each pair in a type
+ * of its own, so the same swap does not compile there.
  */
 package app.card.detail;
 
@@ -24,6 +25,24 @@
 import points.PointsService;
 
 public final class CardDetailDependencies {
+  /** Wraps the provider for secondPointsServiceProvider. Deliberately not a Provider itself. */
+  public static final class SecondPointsService {
+    private final javax.inject.Provider<PointsService> provider;
+
+    public SecondPointsService(javax.inject.Provider<PointsService> provider) {
+      this.provider = provider;
+    }
+  }
+
+  /** Wraps the provider for secondLoyaltyCardServiceProvider. Also not a Provider itself. */
+  public static final class SecondLoyaltyCardService {
+    private final javax.inject.Provider<LoyaltyCardService> provider;
+
+    public SecondLoyaltyCardService(javax.inject.Provider<LoyaltyCardService> provider) {
+      this.provider = provider;
+    }
+  }
+
   public final javax.inject.Provider<UsageTrackingService> usageTrackingServiceProvider;
   public final javax.inject.Provider<StoreInfoSource> storeInfoSourceProvider;
   public final javax.inject.Provider<AlreLinService> alreLinServiceProvider;
@@ -39,7 +58,8 @@
   public final javax.inject.Provider<PointsService> pointsServiceProvider;
   /**
    * Has the same type as pointsServiceProvider. The constructor fills that field from the ninth
-   * argument and this one from the tenth, so callers must pick the right field.
+   * argument and this one from the tenth, so callers must pick the right field. The create method
+   * takes this one as a SecondPointsService.
    */
   public final javax.inject.Provider<PointsService> secondPointsServiceProvider;
   public final javax.inject.Provider<LoyaltyCardService> loyaltyCardServiceProvider;
@@ -48,7 +68,7 @@
   /**
    * Has the same type as loyaltyCardServiceProvider. The constructor fills that field from the
    * eleventh argument and this one from the fourteenth, with hintScheduler and selveVioStore
-   * between them.
+   * between them. The create method takes this one as a SecondLoyaltyCardService.
    */
   public final javax.inject.Provider<LoyaltyCardService> secondLoyaltyCardServiceProvider;
   public final javax.inject.Provider<SnoozeService> snoozeServiceProvider;
@@ -57,7 +77,8 @@
 
   /**
    * Each argument is stored as given, with no null checks. The order must match the field list,
-   * because a mix-up between two providers of the same type is not caught at compile time.
+   * because a mix-up between two providers of the same type is not caught at compile time. Use
+   * create to have the compiler reject such a mix-up.
    */
   public CardDetailDependencies(javax.inject.Provider<UsageTrackingService> usageTrackingService,
       javax.inject.Provider<StoreInfoSource> storeInfoSource,
@@ -94,4 +115,33 @@
     this.eventSinkProvider = eventSink;
     this.offerServiceProvider = offerService;
   }
+
+  /**
+   * Takes the constructor's arguments in the same order, with the second provider of each pair in
+   * its own wrapper type, so exchanging the two arguments of a pair does not compile. The wrappers
+   * must not be null.
+   */
+  public static CardDetailDependencies create(
+      javax.inject.Provider<UsageTrackingService> usageTrackingService,
+      javax.inject.Provider<StoreInfoSource> storeInfoSource,
+      javax.inject.Provider<AlreLinService> alreLinService,
+      javax.inject.Provider<CardImageStore> cardImageStore,
+      javax.inject.Provider<CardShareApi> cardShareApi,
+      javax.inject.Provider<LocationService> locationService,
+      javax.inject.Provider<CardTileFactory> cardTileFactory,
+      javax.inject.Provider<PermissionProvider> permission,
+      javax.inject.Provider<PointsService> pointsService,
+      SecondPointsService secondPointsService,
+      javax.inject.Provider<LoyaltyCardService> loyaltyCardService,
+      javax.inject.Provider<HintScheduler> hintScheduler,
+      javax.inject.Provider<SelveVioStore> selveVioStore,
+      SecondLoyaltyCardService secondLoyaltyCardService,
+      javax.inject.Provider<SnoozeService> snoozeService,
+      javax.inject.Provider<EventSink> eventSink,
+      javax.inject.Provider<OfferService> offerService) {
+    return new CardDetailDependencies(usageTrackingService, storeInfoSource, alreLinService,
+        cardImageStore, cardShareApi, locationService, cardTileFactory, permission, pointsService,
+        secondPointsService.provider, loyaltyCardService, hintScheduler, selveVioStore,
+        secondLoyaltyCardService.provider, snoozeService, eventSink, offerService);
+  }
 }
